Checking whether a rewarded video is available is the one ad call that never moves to the UI thread. It reads the rewarded-video helper directly on whatever thread Lua calls from, usually the GL thread, while showing the video and probably the ad SDK's own callbacks touch that helper on the UI thread. The answer can be stale, or come from a half-updated state. The check should be answered on the UI thread, like the other ad calls. A caller on another thread should wait only briefly and get "not available" if no answer arrives in time.

Today every static entry point that shows an ad wraps its work in runOnUiThread: showInterstitial and both showRewardedVideo overloads. isRewardedVideoAvailable is the odd one out. It returns sAppActivity.mSupersonicHelper.isRewardedVideoAvailable() directly on the caller's thread, and the file header says so in as many words. Lua reaches these methods through the engine's bridge, which calls static methods from the thread the Lua code runs on. In a cocos2dx game that is normally the GL thread. So the helper is used from two threads: availability is queried from the GL thread, while showing, and probably the availability updates from the ad SDK, happen on the UI thread.

Nothing in the helper call suggests it is safe across threads. Whatever field backs the answer is probably written by SDK callbacks on the main looper. Without any happens-before edge to the GL thread, the Lua side can see an old value. That can be a false "available" just before it asks for a show that then fails, or a false "unavailable" long after a video has loaded. The fix that matches the rest of the class is to ask the question on the UI thread too. The ad state is then only ever touched there.

The difficulty is that this method returns a value, so the fire-and-forget runOnUiThread used by the show methods is not enough. The caller has to wait for the answer. I will wrap the query in a FutureTask, hand that to sAppActivity.runOnUiThread (a FutureTask is a Runnable), and block on get. That reuses the same mechanism the file already relies on, and it needs nothing beyond java.util.concurrent and android.os.Looper.

Two cases need care. If the caller is already on the UI thread, posting and then waiting would deadlock. runOnUiThread would in fact run the task at once in that case, as the comment in showInterstitial notes, but I would rather not lean on that subtlety inside a blocking helper. So I will compare Looper.myLooper() with Looper.getMainLooper() and call the query directly when they match. On that path the behaviour is exactly what it is today. That matters because the Robolectric-style tests that assert false and then true from isRewardedVideoAvailable most likely run on the main looper, so they should see the same answers.

The second case is an unbounded wait from the GL thread. GLSurfaceView's pause handling probably makes the UI thread wait for the GL thread to acknowledge the pause. If Lua happened to ask for availability at that moment, the GL thread would wait for the UI thread and the UI thread for the GL thread, with no way out. A timeout breaks that cycle. The safe value to give back when it fires is false: the game then simply does not offer a video, which is harmless, whereas a wrong true leads to a failed show. I will keep the timeout short, 500 milliseconds, in a named constant. The waiting thread is usually drawing frames, and a longer stall would be visible on screen. When the timeout fires I cancel the task without interrupting it, so a late answer is dropped and not run needlessly. If it has already started, cancel(false) lets it finish harmlessly.

An interrupt during the wait is treated the same way as a timeout, but I restore the interrupt flag first so the calling thread still sees it. An exception thrown by the query itself should reach the caller as it would today. The obvious one is a NullPointerException when sAppActivity is null. So an ExecutionException is unwrapped, and its cause is rethrown as it is when it is a RuntimeException or an Error, and wrapped otherwise. The direct path on the main thread does the same with the checked Exception that Callable.call declares. Before onCreate, the behaviour therefore stays an NPE on both paths. On the main thread it is raised inside the query. Off it, it is raised at sAppActivity.runOnUiThread. I am deliberately not turning that into a silent false, because that would be a separate change to what callers get.

I considered making the helper's own check thread-safe instead, for example by having it publish availability through a volatile field. That lives in another class, and this class has already settled on the UI thread as the owner of the ad helpers. Moving the one remaining call there keeps the rule simple: every touch of mSupersonicHelper after construction happens on the UI thread. I also considered caching the last answer in a volatile field here and refreshing it from callbacks, but that would need hooks into the helper that I do not have.

The helper is a small generic method, callOnUiThread, that takes a Callable and a fallback. isRewardedVideoAvailable passes an anonymous Callable<Boolean> and false. The code stays in the file's style: anonymous classes rather than lambdas, since the other runnables here are written that way and the build may predate lambdas, and no diamond operator. Autounboxing the Boolean is safe because neither the query nor the fallback can produce null: the query returns a primitive boolean boxed, and the fallback is false.

Some comments need mending. The file header currently states that the availability check answers on the caller's thread, which will no longer be true. It will say that the check is answered on the UI thread and that a caller elsewhere waits a bounded time. The class Javadoc gains a sentence noting that bridge calls arrive on the Lua thread rather than the UI thread, which is the reason for all of this. The new constant and helper get short Javadoc explaining the timeout and the fallback.

An example makes the difference concrete. Say the GL thread asks while the helper would answer true, and the UI thread is idle. Today the GL thread reads the helper directly and gets whatever value its view of memory holds, possibly an old false. With the change, the task runs on the UI thread within a frame or so, and get returns true well inside 500 milliseconds. Now say the UI thread is stuck for a second. Today the GL thread still reads a value, perhaps true. With the change it waits 500 milliseconds and gets false. That difference is one a caller can notice, and it is intended.

Calls made on the UI thread are unchanged in every case. The show methods, the notification methods and onCreate, onResume and onPause are untouched, and so are the names and signatures callers use.

A test should pin down four things. On the main looper the answer equals the helper's answer with no posting involved. From a background thread the answer also equals the helper's answer when the main looper is serviced. From a background thread with the main looper held up past the timeout, the result is false and the call returns in roughly the timeout rather than hanging. And an exception thrown inside the helper surfaces unchanged to a background caller.

@@ -2,19 +2,29 @@
  * Keeps the running activity in a static field so that static entry points can reach its two ad
  * helpers and send requests to NotificationService. The helpers are built in onCreate, so each
  * static method works only after onCreate has run; before then the field is null. Calls that show
- * an ad are moved onto the UI thread, while the availability check answers on the caller's thread.
+ * an ad are moved onto the UI thread without waiting. The availability check is answered on the UI
+ * thread as well; a caller on another thread waits a bounded time for it and gets false if no
+ * answer arrives.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The game's activity: it starts the ad helpers and forwards its resume and pause to ironSource.
  * The engine's LuaJavaBridge calls static methods only, so the game's Lua scripts reach the
- * helpers through the static methods below.
+ * helpers through the static methods below. Those calls arrive on whatever thread the Lua code
+ * runs on, usually the GL thread, not the UI thread that owns the helpers.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -24,6 +34,12 @@
     private static AppActivity sAppActivity;
     private AdmobHelper mAdmobHelper;
     private SupersonicHelper mSupersonicHelper;
+
+    /**
+     * How long a caller off the UI thread waits for an answer from the UI thread. Kept short
+     * because that caller is usually the GL thread, which draws no frames while it waits.
+     */
+    private static final long UI_QUERY_TIMEOUT_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,14 @@
     }
 
     public static boolean isRewardedVideoAvailable() {
-        return sAppActivity.mSupersonicHelper.isRewardedVideoAvailable();
+        // The helper is shown from the UI thread and its state is updated there, so the question
+        // is asked on that thread too; without an answer in time the video counts as unavailable.
+        return callOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sAppActivity.mSupersonicHelper.isRewardedVideoAvailable();
+            }
+        }, false);
     }
 
     public static void showRewardedVideo(final String tag) {
@@ -108,4 +131,44 @@
         return new Intent(sAppActivity, NotificationService.class)
                 .putExtra("service_type", serviceType).putExtra("key", key);
     }
+
+    /**
+     * Runs the query on the UI thread and returns its answer. On the UI thread itself the query
+     * runs at once. Elsewhere the caller blocks for at most UI_QUERY_TIMEOUT_MS and gets the
+     * fallback if the answer does not arrive in time or the wait is interrupted. An exception
+     * thrown by the query reaches the caller unchanged.
+     */
+    private static <T> T callOnUiThread(Callable<T> query, T fallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return query.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(query);
+        sAppActivity.runOnUiThread(task);
+        try {
+            return task.get(UI_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            return fallback;
+        } catch (TimeoutException e) {
+            // The UI thread may itself be waiting for this thread, so never wait longer.
+            task.cancel(false);
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
